Component interfaces cannot carry default methods with behaviour of their own. The proxy treats any such method as a plain getter, so a default method like an "is active" check built on other properties silently reads an empty map slot instead of running its body. Default methods should run as written.

Today every interface method that is not one of the two straight methods is either a setter, if its name starts with set, or a getter read back through get. A default method gets no special treatment. Take ICancelable with default boolean isActive() returning !isCanceled(). A call on a fresh instance looks up the key active, finds nothing, and returns the zero of boolean, false. That is wrong, because with canceled unset the body would give true. A default method whose name has no get, is or set prefix fares worse, because propertyName just cuts three characters off its name.

The proxy API has a direct fix: InvocationHandler.invokeDefault runs the interface's own body against the proxy, and its calls to other accessors come back through this handler. The file already relies on pattern-matching instanceof, so the Java level that provides invokeDefault is available. I put the check at the top of the default branch of the switch, not before the switch. The straight methods and the Object methods then keep their current handling even if IComponent should declare them with defaults. invokeDefault declares Throwable, so invoke takes back the throws Throwable from the InvocationHandler contract. Callers only reach it through the proxy, and the proxy already passes unchecked exceptions through unchanged.

Equality needs the matching change. EQUALS_GETTERS collects every no-argument get or is method, so isActive would count as an equality property. Until now it always read a constant from the map, so it did nothing. Default getters are derived from stored properties, which already take part in equality, so I exclude them with isDefault. Otherwise equalsKeyValues would read a map slot that the real getter never uses. For an interface without default methods the getter list is unchanged.

A test should pin down three things. isActive gives true on a fresh ICancelable and false after setCanceled(true). A default method that calls a setter stores into the same map. Two instances with equal stored properties stay equal, with hash codes unaffected by the default getter.

@@ -43,7 +43,10 @@
             // per interface, so both sides of an equals read their values in the same order.
             for (Method method : type.getMethods()) {
                 String name = method.getName();
-                if (method.getParameterCount() == 0 && (name.startsWith("get") || name.startsWith("is"))) {
+                // Default methods run their own body and derive from stored properties, so they
+                // take no part in equality.
+                if (!method.isDefault() && method.getParameterCount() == 0
+                        && (name.startsWith("get") || name.startsWith("is"))) {
                     getters.add(method);
                     if (method.isAnnotationPresent(EqualsKey.class)) {
                         keys.add(method);
@@ -119,7 +122,7 @@
 
         @Override
         @SuppressWarnings("unchecked")
-        public Object invoke(Object proxy, Method method, Object[] args) {
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             String name = method.getName();
             if (method.getDeclaringClass() == Object.class) {
                 switch (name) {
@@ -146,8 +149,11 @@
                     properties.putAll((Map<String, Object>) args[0]);
                     return null;
                 default:
-                    // Any other method starting with set is a setter; everything else is read as a
-                    // getter.
+                    // A default method runs its own body against this proxy; any other method
+                    // starting with set is a setter; everything else is read as a getter.
+                    if (method.isDefault()) {
+                        return InvocationHandler.invokeDefault(proxy, method, args);
+                    }
                     if (name.startsWith("set")) {
                         properties.put(propertyName(name), args[0]);
                         return null;
